The number of months that the monthly milk-yield proportions are split into is decided by whether present days open exceeds 88. That cutoff only matches the default lactation-length parameters. Below 88 days open, the leftover days beyond the last whole month are lumped into the final month, which distorts the monthly shares. The split should follow the actual lactation length, giving any remainder its own month.

Both monthly walks work out the lactation length as dimCorrected from the two DIM adjustment parameters. They then choose numberOfMonths by comparing presentDaysOpen with 88: at or below it they take floor(dimCorrected/30.5), and above it they add one month. The walk clamps m to the last month whenever the next month would fall outside the array, so days beyond the array pile up in the final month. The 88 comes from the defaults, where 88 days open gives 225.8 + 79.2 + 0.5, truncated to exactly 305 days, or 10 months. For any other days open at or below 88, and for any edited dimConstant or dimSlope, the cutoff no longer says whether a remainder exists.

For example, 60 days open with the defaults gives 225.8 + 54 + 0.5, truncated to 280 days. Today 280/30.5 floors to 9 months. The halved boundary day 275 and days 276 to 280 all land in month 8, so that month holds about 36 days of yield against 30.5 in the others. Its proportion is inflated and every other share shrinks. If dimConstant is edited to 250, 88 days open gives 329 days. That also floors to 10 months, and the tenth absorbs about 24 extra days. In the other direction, an edited length that happens to fall on a whole number of months above 88 days open would get a trailing month with a zero share. A lactation under 30.5 days would give 0 months, and the first day in the walk would then index past the array.

The right count is the number of months the lactation actually touches, which is the ceiling of dimCorrected/30.5. This depends only on the computed length. I prefer it to moving or parameterising the 88, because the clamp and the extra month were both trying to say whether a partial month remains. The ceiling is also exact for the default case: 30.5 is exactly representable, so 305/30.5 is exactly 10.0 and still gives 10 months. For 100 days open, 316 days gives 11 months as before. For 60 days open the count becomes 10, and the tenth month holds half of day 275 plus days 276 to 280, 5.5 days in all. The clamp stays because it still matters when the last month ends exactly on a boundary day: at 305 days, month 9 closes on day 305, and m steps to 10 and back to 9.

getLactattionYieldFromCurve repeats the same walk with a redundant first assignment followed by the same cutoff. Its array only receives the walk, so I give it the same count to keep the two walks identical. Its returned total does not depend on the split, so getPresentDaysOpenAdjustmentFactor is unchanged. I also rewrite the comment above the month count in the proportions method, since it currently describes the 88-day rule.

Callers will notice that the proportions array is one element longer for days open below 88 with default parameters, wherever a remainder exists. The weights request at 88 still gets 10 elements. BioEconomicModule passes the present days open, and it probably iterates over the returned length, which still has to be checked. A test should pin 10 elements for 88 and 60 days open, 11 for 100, and a last share at 60 days open far smaller than the ninth. It should also check that the array still sums to about 1.

@@ -104,16 +104,9 @@
         int d = 1;
         int m = 0;
         int numberOfMonths;
-        // Beyond 88 days open an extra month is kept for the remainder; 305 days give 10 months,
-        // while 100 days open give 316 days and 10 + 1 = 11.
-        if (presentDaysOpen<=88)
-        {
-            numberOfMonths = (int)(dimCorrected/30.5);
-        }
-        else
-        {
-            numberOfMonths = (int)(dimCorrected/30.5)+1;
-        }
+        // A lactation that does not end on a whole month keeps an extra month for the remainder;
+        // 305 days give exactly 10 months, 316 days give 10 + 1 = 11 and 280 days give 9 + 1 = 10.
+        numberOfMonths = (int) Math.ceil(dimCorrected/30.5);
         float[] monthlyYieldFromCurve = new float[numberOfMonths];
         float totalYieldFromCurve = 0;
         for (int i=1; i<=dimCorrected; i++)
@@ -170,18 +163,10 @@
         float dimConstant = (Float) parameterValues.get(10);
         float dimSlope = (Float) parameterValues.get(11);
         int dimCorrected = (int) (dimConstant+dimSlope*presentDaysOpen+0.5F);
-        int numberOfMonths = (int)(dimCorrected/30.5)+1;
+        int numberOfMonths = (int) Math.ceil(dimCorrected/30.5);
         int y;
         int d = 1;
         int m = 0;
-        if (presentDaysOpen<=88)
-        {
-            numberOfMonths = (int)(dimCorrected/30.5);
-        }
-        else
-        {
-            numberOfMonths = (int)(dimCorrected/30.5)+1;
-        }
         float[] monthlyYieldFromCurve = new float[numberOfMonths];
         float totalYieldFromCurve = 0;
 
